The banner always moves to the next page after a fixed three seconds, and nothing outside the controller can change that. Pages with a lot of text need longer, and some screens want a banner that only moves when the user swipes it. Let the owner of a banner choose how long a page stays before it advances, or switch automatic advancing off entirely with zero or a negative value. The choice should work both before the banner is shown and while it is running, with the countdown starting over from that moment. Banners that choose nothing must keep the three-second pace.

The delay is a bare 3000L written in three places: where the task is first built and posted, where scrollToNext posts it again after moving the pager, and where onPageSelected restarts the countdown. Nothing ties the three together and none of them reads a field, so a screen that wants a slower banner, or one that never moves by itself, has no way to ask for it. The need is one value that all three places obey, plus a public way to set it.

The simplest option would be another parameter on show. I decide against it for two reasons. HomeFraParentHelper already creates the controller with new BannerController() and calls show on it, and that call has to keep compiling and behaving as it does. A parameter would also fix the pace at the moment of showing, while a screen may reasonably want to stop a banner that is already running. A setter on the controller covers both moments and leaves the signature of show alone.

The value lives in a field, autoScrollInterval, that starts at 3000L, so a controller nobody configures keeps today's pace. Zero or less means off. I prefer that to a separate boolean, because two settings can contradict each other, and a non-positive delay has no useful meaning for a banner anyway: posted as it is, it would make the pager race through its pages.

Swapping the literal for the field in three places would not be enough. Each of them would also need the check for the off value, and forgetting it in one would bring the timer back. Suppose onPageSelected posted without checking: a banner switched off would start moving again after the first swipe. So the posting goes into one private helper, restartAutoScroll, which returns when there is no task, removes any pending post, and posts again only when the interval is positive.

The helper also settles a small difference between the present places. onPageSelected removes the task before posting it, while scrollToNext posts without removing. If the call to setCurrentItem in scrollToNext reports the new selection straight away, which ViewPager2 probably does, the callback has already posted the task and scrollToNext then adds a second post. The next run to reach the callback clears the extra one, so the effect today is probably harmless, but with removal always coming first there is never more than one pending post to reason about or to cancel.

Calling the setter before show is the easy case. autoScrollTask is still null, so the helper returns at once and only the field changes; when the task is built later, its first post uses the new value. With 5000 set beforehand, the first advance comes five seconds after the task is posted. Under the present lines the same banner advances after three seconds whatever its owner would like.

Calling it on a running banner works because the task already knows its pager. Take a default banner whose countdown started two seconds ago. Setting 5000 removes the pending post, which had one second left, and posts the task again with five full seconds. Setting 0 instead removes the post and adds none, so the page stays. A later swipe reaches onPageSelected, where the helper again removes and posts nothing, so the banner stays still while the rest of that callback carries on as before. Setting 3000 after that posts the task once and the repeating chain resumes.

That last case is why the task object has to survive while the timer is off. If switching off cleared autoScrollTask, switching on again would need the pager, which the setter does not have. The price is that a non-null task no longer implies a pending post, so the comment on the field and the one beside the early return in scheduleAutoScroll have to say so. The file's opening comment and the two that speak of three seconds also need new wording.

There are limits I leave to the caller. A very short positive interval is accepted as given, even though it may be shorter than the scroll animation; picking a minimum would be a guess on my part. Setting the same value again also restarts the countdown, so a caller that does this constantly would hold the page in place. The setter belongs on the main thread, as the field has no synchronisation and the task runs through mainHandler, and its comment states that.

Tests should pin the default first: an unconfigured controller posts with 3000 and goes on doing so after each advance. Then a value set before show should be the delay of the first post, and a value set while running should replace the pending post rather than join it. The off case deserves the most care: after 0 or a negative value nothing is pending, a page selection leaves it that way, and a positive value afterwards produces exactly one post.

@@ -2,8 +2,9 @@
  * Splits a flat list into pages of pageSize items, shows each page as a BannerFragment in a
  * ViewPager2, and draws one dot per page. show() runs the steps in a fixed order: splitPages fills
  * pages, setupIndicators builds the dots, a page-change callback is registered, setupAdapter adds
- * looping copies and sets pageCount, and scheduleAutoScroll starts a 3-second timer on
- * ActivityStack.mainHandler. currentIndex, pageCount and autoScrollTask are shared by the
+ * looping copies and sets pageCount, and scheduleAutoScroll starts a timer on
+ * ActivityStack.mainHandler, 3 seconds long unless setAutoScrollInterval changes it or turns it
+ * off. currentIndex, pageCount and autoScrollTask are shared by the
  * callback, the timer and the scroll helpers. A lifecycle observer cancels the timer when the
  * activity is destroyed.
  */
@@ -59,9 +60,15 @@
     private final int minPageCount = 4;
 
     /**
-     * The single pending auto-scroll runnable; null means nothing is scheduled.
+     * The single auto-scroll runnable; null means nothing is scheduled. While autoScrollInterval
+     * is zero or less it is kept but not posted, so that auto-scroll can be turned on again.
      */
     private Runnable autoScrollTask;
+
+    /**
+     * Milliseconds a page stays before the next auto scroll; zero or less means no auto scroll.
+     */
+    private long autoScrollInterval = 3000L;
 
     // 自动滚动轮播图，少于4页时不启用
     private void scheduleAutoScroll(ViewPager2 viewPager2) {
@@ -74,15 +81,41 @@
             }
             return;
         }
-        // Already scheduled, so a second call must not start a second chain of posts.
+        // The task already exists, so a second call must not start a second chain of posts.
         if (autoScrollTask != null) return;
 
         // The task calls scrollToNext, which posts this same runnable again, so one post starts a
-        // repeating 3-second chain.
+        // repeating chain.
         autoScrollTask = () -> {
             scrollToNext(viewPager2);
         };
-        ActivityStack.mainHandler.postDelayed(autoScrollTask, 3000L);
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops any pending post of the task and starts a full countdown, or leaves nothing pending
+     * when auto-scroll is turned off. Every post goes through here, so at most one is pending.
+     */
+    private void restartAutoScroll() {
+        if (autoScrollTask == null) {
+            return;
+        }
+        ActivityStack.mainHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0) {
+            ActivityStack.mainHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets how long a page stays before the banner moves on. It may be called before show() or
+     * while the banner is running, in which case the countdown starts over. Call it on the main
+     * thread.
+     *
+     * @param intervalMillis 自动滚动间隔（毫秒），小于等于0时关闭自动滚动
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
     }
 
 
@@ -199,9 +232,7 @@
             return;
         }
         viewPager2.setCurrentItem(currentIndex + 1, true);
-        if (autoScrollTask != null) {
-            ActivityStack.mainHandler.postDelayed(autoScrollTask, 3000L);
-        }
+        restartAutoScroll();
     }
 
     private void addPageChangeListener(ViewPager2 viewPager2) {
@@ -232,13 +263,10 @@
                 super.onPageSelected(position);
                 AppLog.logPrint("当前顶部首页点击，选中位置：" + currentIndex + "_" + position);
                 
-                // Removing and then posting restarts the 3-second countdown on every selection,
-                // swipe or auto scroll alike, so at most one task stays pending.
+                // The countdown restarts on every selection, swipe or auto scroll alike; with
+                // auto-scroll turned off, a swipe does not bring it back.
                 if (pageCount >= minPageCount) {
-                    if (autoScrollTask != null) {
-                        ActivityStack.mainHandler.removeCallbacks(autoScrollTask);
-                        ActivityStack.mainHandler.postDelayed(autoScrollTask, 3000L);
-                    }
+                    restartAutoScroll();
                     // Moving from the last real page onto the trailing copy lights dot 0, because
                     // that copy mirrors the first page. Example with 5 positions: 3 to 4 lights
                     // dot 0.
